A question's stage is only available today as two separate flags, isOpen and isResult. Every screen that wants to know whether a question still takes answers, is waiting for its result, or already has one must combine the two itself. Nothing says how to read a question that has both flags set. Setting one flag without the other can leave a question in a state nobody intended.

The model should expose the question's stage as a single value that screens can read and set directly. It should keep the stored flags and the parcel layout exactly as they are.

The class carries two independent booleans, isOpen and isResult, with plain getters and two setters, setIsOpen and setIsResult. The Parcel constructor reads each flag back from a single byte, where zero means false. The writer stores each one as the byte 1 or 0. Nothing in the class connects the two flags, so four combinations are possible. The class gives no meaning to any of them beyond the raw values.

That is where the gap lies. A question's life clearly has stages: it takes answers, it stops taking them, and at some point a result is declared. Today each consumer has to derive that stage on its own. The adapter currently shows only name, description, date and image. As soon as anything wants a badge like "open" or "result out", it will have to write its own if-chain over isOpen() and isResult(). The combination where both flags are true is the awkward one. A caller that checks isOpen() first would treat such a question as still accepting answers even though a result exists. A caller that checks isResult() first would not. Two screens could disagree about the same object.

I want one place that decides. I am adding a nested enum with three constants, OPEN, CLOSED and RESULT_DECLARED, and a getStatus method that derives the value from the flags. A declared result wins: if isResult is set, the status is RESULT_DECLARED regardless of isOpen. Otherwise isOpen picks between OPEN and CLOSED. That precedence seems the only sensible reading. Once a result exists, the question is effectively finished, whatever a stale open flag says.

For the write side I am adding setStatus, which assigns both flags together. OPEN sets isOpen and clears isResult. CLOSED clears both. RESULT_DECLARED clears isOpen and sets isResult. The mapping is chosen so that getStatus returns exactly what was just set. It also never produces the both-true combination, so any object built through the new API stays unambiguous. A switch over the enum fits the file's plain style. Switching on a null enum throws NullPointerException before any case runs, so a null status leaves both flags as they were. I say that in the javadoc rather than adding a separate check.

I considered storing the status as a real field instead of deriving it. That would mean writing it into the parcel, or replacing the two booleans. The Parcel constructor and writeToParcel must match field for field, and other code may well build these objects from data that arrives with the two flags. Replacing them would break the nine-argument constructor and the existing setters. Adding a third stored field would invite it to drift from the flags. Deriving keeps a single source of truth and leaves the parcel order untouched. The existing getters and setters keep working exactly as today.

There is also a convenience constructor that takes a status in place of the two booleans. It delegates to the existing constructor with both flags false and then calls setStatus. Code that creates questions can then say what stage it means instead of picking two booleans. Its parameter list differs in type at the sixth position, so it cannot clash with the existing constructor. A null status there throws NullPointerException, as with the setter, and the javadoc says so.

I am also adding isAcceptingAnswers, which is true only when getStatus returns OPEN. This is the question most screens actually ask. It differs from isOpen() precisely in the both-true case, which is the case that motivated the change. It would be wrong to quietly change isOpen() itself, because callers may rely on it returning the raw flag.

Two examples make the behaviour concrete. Take a question parcelled with isOpen true and isResult true. Today isOpen() returns true and isResult() returns true, and the meaning depends on whoever reads them. With the new lines, getStatus() returns RESULT_DECLARED and isAcceptingAnswers() returns false, while isOpen() still returns true as before. Take a question with both flags false. Today that is just two falses. Now getStatus() returns CLOSED and isAcceptingAnswers() is false. After setStatus(Status.OPEN) on that same object, isOpen() is true, isResult() is false, and getStatus() returns OPEN.

Other parts of the file need updating too. The class-level comment describes the fields and parcel layout, so it should mention that the stage is derived from the flags and not stored. The writeToParcel javadoc should say the status is not written separately and is rebuilt from the two flag bytes on the way back in. A reader checking that the reads and writes match then knows there is nothing extra to look for. toString stays as it is. ContestInfo embeds question.toString() in its own text, and changing that output is not part of this task.

setStatus is public and non-final, and the new constructor calls it. A subclass overriding it would run during construction. The class is a plain bean and nothing suggests it is subclassed. The alternative is duplicating the mapping in the constructor, which would create two copies that could diverge. I prefer the single mapping.

A test should pin down several things. It should check all four flag combinations through getStatus, with both-true mapping to RESULT_DECLARED. Each status set through setStatus should read back unchanged from getStatus and set the documented flag pair. setStatus(null) should throw and leave the flags untouched. isAcceptingAnswers should be true only for the open, no-result case. A parcel round trip of an object built with the status constructor should come back with the same status. That confirms the derived value survives without any change to the byte layout.

None of this alters what existing callers get. The adapter's calls to getName, getDescription, getDateCreated and getImageLink are untouched. ContestInfo's use of toString is untouched. The nine-argument constructor, the flag getters and setters, and the parcel order all behave as before. The only additions are the enum, one constructor, getStatus, isAcceptingAnswers and setStatus, plus the comments that describe them.

@@ -3,7 +3,8 @@
  * as a mutable bean that Android can pass between components as a Parcelable. writeToParcel
  * flattens the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
  * them back in that same order, so the two must always change together. Dates travel as epoch
- * milliseconds and booleans as single bytes.
+ * milliseconds and booleans as single bytes. The question's stage is exposed as a Status that is
+ * derived from isOpen and isResult rather than stored, so it adds nothing to the parcel layout.
  */
 package com.evreto.kabali.model;
 
@@ -24,6 +25,19 @@
     String name;
 
     /**
+     * The stage a question is in, derived from isOpen and isResult. A declared result wins over
+     * the open flag, so a question flagged both open and with a result reads as RESULT_DECLARED.
+     */
+    public enum Status {
+        /** Accepting answers; no result declared yet. */
+        OPEN,
+        /** No longer accepting answers and waiting for its result. */
+        CLOSED,
+        /** The result has been declared. */
+        RESULT_DECLARED
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them, since a Parcel has no field
      * names and any mismatch shifts every later read. Timestamps are rebuilt from their
      * millisecond longs, and a byte of 0 gives false while any other value gives true.
@@ -53,6 +67,16 @@
     }
 
     /**
+     * Builds a question whose isOpen and isResult flags are set from the given status, so callers
+     * cannot create a combination that getStatus would read differently. Passing a null status
+     * throws NullPointerException.
+     */
+    public QuestionInfo(String id, String videoLink, String imageLink, Date dateCreated, String description, Status status, Date lastUpdated, String name){
+        this(id, videoLink, imageLink, dateCreated, description, false, false, lastUpdated, name);
+        setStatus(status);
+    }
+
+    /**
      * The Android framework calls this to rebuild single instances and typed arrays when
      * unparcelling.
      */
@@ -116,6 +140,25 @@
         return isResult;
     }
 
+    /**
+     * Returns the question's stage from its two flags: RESULT_DECLARED whenever isResult is set,
+     * otherwise OPEN or CLOSED according to isOpen.
+     */
+    public Status getStatus() {
+        if (isResult) {
+            return Status.RESULT_DECLARED;
+        }
+        return isOpen ? Status.OPEN : Status.CLOSED;
+    }
+
+    /**
+     * True only while the question takes answers, that is when getStatus returns OPEN. Unlike
+     * isOpen, this is false once a result has been declared.
+     */
+    public boolean isAcceptingAnswers() {
+        return getStatus() == Status.OPEN;
+    }
+
     public void setDateCreated(Date dateCreated) {
         this.dateCreated = dateCreated;
     }
@@ -138,6 +181,28 @@
 
     public void setIsResult(boolean isResult) {
         this.isResult = isResult;
+    }
+
+    /**
+     * Sets isOpen and isResult together so that getStatus returns the given status afterwards.
+     * OPEN clears the result flag, CLOSED clears both, and RESULT_DECLARED closes the question.
+     * A null status throws NullPointerException and leaves both flags untouched.
+     */
+    public void setStatus(Status status) {
+        switch (status) {
+            case OPEN:
+                isOpen = true;
+                isResult = false;
+                break;
+            case CLOSED:
+                isOpen = false;
+                isResult = false;
+                break;
+            case RESULT_DECLARED:
+                isOpen = false;
+                isResult = true;
+                break;
+        }
     }
 
     public void setLastUpdated(Date lastUpdated) {
@@ -170,7 +235,8 @@
     /**
      * Both dates are dereferenced with getTime, so dateCreated and lastUpdated must be non-null
      * before parcelling or this throws NullPointerException. Booleans are written as bytes 1 or 0
-     * to match the constructor's reads.
+     * to match the constructor's reads. The status is not written separately; it is rebuilt from
+     * those two flag bytes when the question is read back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
